Loyalty card numbers are often printed in groups, so people type them with spaces or hyphens. When the rewrite engine hands such content back still grouped and the formats involved only take plain digits, the card is marked BAD_FORMAT although the number itself is fine. We want these cards accepted, with barcode content that can actually be drawn. Content that some format already accepts as received must stay exactly as it is, because a space or hyphen can be meaningful. The barcode id and formatted ids stay untouched, and results carrying a rewrite error behave as today.

The last step of the chain decides whether a card is usable. It asks BarcodeManager whether the barcode content can be generated with the rewrite format, then with the card format, and then with the store's format, where a null, NONE or UNKNOWN store format is replaced by CODE_128. If all three refuse, the result comes back through withErr with BAD_FORMAT. The content is always passed exactly as it stands in the result.

That content comes from response.getBarcodeContent() and goes straight into the CardProcessorResult. Whether the grouping of a typed number has already been taken out by then depends on what the rewrite engine does for the store in question. I assume it does so for some stores and not for others. Nothing on this side makes up for it when it does not, and that is the gap.

Take a response with the content "4 006381 333931", where the rewrite format, the card format and the store format are all EAN-13. A numeric symbology has no way to encode a space, so BarcodeManager probably refuses the content three times, and today the card ends up with BAD_FORMAT. With the new behaviour the same response is tried again as "4006381333931", a well-formed thirteen-digit number. The result then carries that content and no error.

The simplest idea is to clean the input id before it is sent to the rewrite engine. I decide against it. The engine may have rules that look at the grouping, and the result also records the input id as the user typed it. Changing the request would alter the outcome for cards that work today, and I have no way to judge that from here.

Cleaning the returned content unconditionally is wrong as well. CODE_128 can encode a space and a hyphen, and for some cards those characters may be part of what a till expects to scan. So the content as received goes first, through all three formats. Only when every one of them refuses it do I try the compact form. A card that is accepted today therefore keeps its content character for character.

This has a consequence that I accept. If the content is "4 006381 333931", the rewrite and card formats refuse it, and the store has the format NONE, then CODE_128 is tried and probably accepts the string with its spaces. The result stays as it is now, spaces included. One could argue that the compact form in the card's own format would be nicer, but that would change a result that is valid today, which is more than is wanted here.

The natural place for the second attempt is the mapping of an error-free response, right after the result is built. All eleven constructor values are at hand there, so a second CardProcessorResult with only the content exchanged is easy to construct. In the later check I would have to rebuild the result from its getters, and I would also have to tell error results apart, since that step receives both kinds. Working in the mapping avoids both problems.

It does mean that the check over the three formats is needed in two places. I do not want two copies of the format order, because they would drift apart. So I move the check into a private method, canGenerate, that takes a CardProcessorResult and returns a boolean, and the lookup of the store's format with its CODE_128 fallback into getStoreBcFormat. The final step then only asks canGenerate and applies BAD_FORMAT when the answer is no. The order of the formats and the existing debug texts carry over unchanged.

Passing the whole result to canGenerate, and not loose values, also matters. The final step reads the rewrite format through getRweOverrideBcFormat, and if the mapping passed its own bcFormatAfterRwe variable the two checks could differ when that value is null. With the result object as the argument, both checks read the same getters.

As separators I take whitespace, the no-break space and the hyphen. The no-break space is listed explicitly because the usual whitespace class in Java does not promise to cover it, and it easily comes along when a number is copied from a web page or a mail. I leave out dots and slashes. They are less common as pure grouping, and the set is one constant that is easy to extend.

Several edge cases need care. The content may be null, so removeSeparators returns null for null and the retry is skipped. Content made only of separators, such as "- -", shrinks to an empty string, which is no sensible barcode, so the retry is skipped there too and the ordinary check decides. If the compact form equals what came in, the extra check does not run at all. If the compact form is refused as well, the original result goes on and gets BAD_FORMAT just as before, still with its original content.

The store lookup deserves a thought, because getById is followed directly by getBarcodeFormat and would throw if it returned null. The retry only reaches that lookup when the first two formats refuse the content, which is when the final step reaches it today. The exception would therefore be raised one stage earlier in the same chain, but for no additional input. The compact result has the same store id, so its lookup adds no new risk either.

A caller notices one thing: some results that carry BAD_FORMAT today arrive without an error and with shorter barcode content. The barcode id, the customer id and both formatted ids are passed on as received, so a grouped number shown to the user can stay grouped. In the debug log, content with separators produces the generateable line for its format twice, since it is checked in the mapping and again at the end. The injection code builds this class with six constructor arguments, and that signature does not need to change.

Tests should use a fake BarcodeManager that accepts only digits for one format. Content "12-34 56" should come back as "123456" without an error, with the barcode id unchanged. With a store format of NONE and CODE_128 accepting everything, the same content should come back as "12-34 56". Content "12-AB" should end in BAD_FORMAT with its hyphen intact, and null content and "- -" should never lead to a compact attempt. One more case should pin down that a response with the error "too_short" and a grouped input id gains no acceptance through the retry.

@@ -4,7 +4,9 @@
  * enabled regions are sent to the RewriteEngine. Its response becomes either an error result or
  * barcode data tied to a store that exists locally. That result is then checked against the
  * rewrite format, the card format and finally the store format, and it is marked BAD_FORMAT when
- * none of them can generate its content.
+ * none of them can generate its content. Barcode data from the rewrite engine whose content fits
+ * no format is first tried again without spaces and hyphens, and it keeps that shorter content when
+ * one of the formats accepts it.
  */
 package de.belnoza.services.card_processor;
 
@@ -21,6 +23,7 @@
 import de.belnoza.services.stores.StoreManager;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import rx.Single;
 
@@ -32,6 +35,12 @@
  * Handles validation and processing of cards using the rewrite engine.
  */
 public class CardProcessorImpl implements CardProcessor {
+
+    /**
+     * Characters that usually only group the digits of a printed card number: whitespace, the
+     * no-break space and the hyphen.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
 
     private final ui<RewriteEngine> rwe;
     private final ui<StoreManager> storeManager;
@@ -104,6 +113,8 @@
                                 final BarcodeFormat bcFormatAfterRwe
                                         = BarcodeFormat.fromStoreListBarcodeString(response.getBarcodeFormat());
                                 final String bcContentAfterRwe = response.getBarcodeContent();
+                                // Only used when no format accepts the content as it was received.
+                                final String compactContent = removeSeparators(bcContentAfterRwe);
                                 final String bcIdAfterRwe = response.getBarcodeId();
                                 final String custIdAfterRwe = response.getCustomerId();
                                 final String fmtBcIdAfterRwe = response.getFormattedBarcodeId();
@@ -117,6 +128,23 @@
                                         bcContentAfterRwe, bcIdAfterRwe, custIdAfterRwe,
                                         fmtBcIdAfterRwe, fmtCusIdAfterRwe);
 
+                                // Content that some format accepts as received is never touched,
+                                // because a space or hyphen can be part of a valid barcode. The
+                                // separators are dropped only when that makes the content usable.
+                                if (!TextUtils.isEmpty(compactContent)
+                                        && !compactContent.equals(bcContentAfterRwe)
+                                        && !canGenerate(res)) {
+                                    final CardProcessorResult compactRes = new CardProcessorResult(
+                                            null, null,
+                                            relevantStoreId, inputId, bcFormat, bcFormatAfterRwe,
+                                            compactContent, bcIdAfterRwe, custIdAfterRwe,
+                                            fmtBcIdAfterRwe, fmtCusIdAfterRwe);
+                                    if (canGenerate(compactRes)) {
+                                        lg.d("CardProcessor: using barcode content without separators");
+                                        return Single.a(compactRes);
+                                    }
+                                }
+
                                 return Single.a(res);
                             }
                         }
@@ -129,37 +157,11 @@
                         @Override
                         public CardProcessorResult call(CardProcessorResult res) {
                             // verify validity of barcode content
-                            if (barcodeManager.get().isGeneratable(
-                                    res.getBarcodeContent(), res.getRweOverrideBcFormat())) {
-                                lg.d("CardProcessor: Barcode is generateable with rwe override bc format");
-                            } else if (barcodeManager.get().isGeneratable(
-                                    res.getBarcodeContent(), res.getCardBcFormat())) {
-                                lg.d("CardProcessor: Barcode is generateable with card bc format");
-                            } else {
-                                // neither the rwe nor the card barcode-format works,
-                                // so we try the barcode-format of the store
-                                BarcodeFormat storeBcFormat = storeManager.get()
-                                        .getById(res.getStoreId()).getBarcodeFormat();
-
-                                // if the store's barcode-format is NONE or UNKNOWN we still try it with
-                                // CODE_128
-                                if (storeBcFormat == null ||
-                                        storeBcFormat == BarcodeFormat.NONE ||
-                                        storeBcFormat == BarcodeFormat.UNKNOWN) {
-                                    // A null store format takes the same CODE_128 path as NONE and
-                                    // UNKNOWN.
-                                    storeBcFormat = BarcodeFormat.CODE_128;
-                                }
-
-                                if (barcodeManager.get().isGeneratable(
-                                        res.getBarcodeContent(), storeBcFormat)) {
-                                    lg.d("CardProcessor: Barcode is generateable with store bc format");
-                                } else {
-                                    lg.d("CardProcessor: Barcode is NOT generateable");
-                                    // withErr returns a copy, so res must be reassigned for the
-                                    // error to reach the returned value.
-                                    res = res.withErr(ValidationError.BAD_FORMAT);
-                                }
+                            if (!canGenerate(res)) {
+                                lg.d("CardProcessor: Barcode is NOT generateable");
+                                // withErr returns a copy, so res must be reassigned for the
+                                // error to reach the returned value.
+                                res = res.withErr(ValidationError.BAD_FORMAT);
                             }
 
                             return res;
@@ -167,6 +169,53 @@
                     });
         }
         return result;
+    }
+
+    /**
+     * Tells whether the barcode content of the result can be generated with at least one format.
+     * The rewrite format is tried first, then the card format and finally the store's format.
+     */
+    private boolean canGenerate(final CardProcessorResult res) {
+        final String content = res.getBarcodeContent();
+        if (barcodeManager.get().isGeneratable(content, res.getRweOverrideBcFormat())) {
+            lg.d("CardProcessor: Barcode is generateable with rwe override bc format");
+            return true;
+        }
+        if (barcodeManager.get().isGeneratable(content, res.getCardBcFormat())) {
+            lg.d("CardProcessor: Barcode is generateable with card bc format");
+            return true;
+        }
+        // neither the rwe nor the card barcode-format works,
+        // so we try the barcode-format of the store
+        if (barcodeManager.get().isGeneratable(content, getStoreBcFormat(res.getStoreId()))) {
+            lg.d("CardProcessor: Barcode is generateable with store bc format");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the barcode-format of the store, or CODE_128 when the store's format is null, NONE
+     * or UNKNOWN.
+     */
+    private BarcodeFormat getStoreBcFormat(final Long storeId) {
+        final BarcodeFormat storeBcFormat = storeManager.get().getById(storeId).getBarcodeFormat();
+        if (storeBcFormat == null ||
+                storeBcFormat == BarcodeFormat.NONE ||
+                storeBcFormat == BarcodeFormat.UNKNOWN) {
+            return BarcodeFormat.CODE_128;
+        }
+        return storeBcFormat;
+    }
+
+    /**
+     * Returns the content without grouping characters, or null when the content is null.
+     */
+    private static String removeSeparators(final String content) {
+        if (content == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(content).replaceAll("");
     }
 
     /**
